The gerald creative tab is currently the only place the mod's blocks show up in the creative inventory. Someone browsing the vanilla Building Blocks tab never sees the chiseled gerald blocks next to the other chiseled stone. Someone browsing the Functional Blocks tab never sees the statues. The tab's contents are also spelled out one call per block, so any other place that wants to list the same blocks would have to repeat that list. The chiseled blocks should also appear in Building Blocks and the statues in Functional Blocks. The gerald tab must keep its current five entries in their current order.

The class builds one creative tab, `GERALD_TAB`, through the `CREATIVE_MODE_TABS` deferred register. Its display-items lambda makes five calls in a row, each of the form `output.m_246326_(ModBlocks.X.get().m_5456_())`: three chiseled blocks (stone, quartz, deepslate), then `STATUE` and `STONE_STATUE`. That lambda is the only way these blocks reach the creative inventory. Nothing on the mod bus reacts to the vanilla tabs being built, so the blocks are missing from the tabs where players would expect them.

Forge's answer to this is `BuildCreativeModeTabContentsEvent`. It is a mod-bus event that fires for each tab whose contents are being built. It carries the tab's key and implements `CreativeModeTab.Output`, so the same `m_246326_` call used in the tab lambda works on the event directly. The constructor already gets the mod bus and hooks `commonSetup` through `addListener`. A second `addListener` for a new instance method fits that pattern without touching `MinecraftForge.EVENT_BUS.register(this)`, which stays for `onServerStarting` on the game bus.

Once two places list the same blocks, the hardcoded sequence of five calls becomes a liability: adding a block would mean remembering every place. I want the blocks held once, as two ordered lists: `CHISELED_BLOCKS` with the three chiseled entries and `STATUE_BLOCKS` with the two statues. A small static helper, `acceptBlocks`, feeds a list into any `CreativeModeTab.Output`. The gerald tab lambda calls it for both lists in turn. The new listener calls it for whichever list belongs to the vanilla tab being built. One grouped list per vanilla destination is simpler than tagging each block with a target tab, and it keeps the order explicit.

The lists are typed `List<Supplier<? extends Block>>` and filled with the `RegistryObject` handles themselves, not the blocks. `RegistryObject` implements `Supplier`, so `List.of` accepts the handles whether `ModBlocks` declares them as `RegistryObject<Block>` or with a subclass parameter. `ModBlocks` probably uses one of those two. Holding the handles matters for timing. Gerald's static fields are set up when the class loads, before registration, and calling `get()` then would fail. The existing comment explains that the lambda runs later, so its `get()` calls are safe. With the helper, the `get()` calls move into `acceptBlocks`, which still only runs when a tab is built. I'll reword that comment so it points at `acceptBlocks` and stays true.

Declaring the lists touches `ModBlocks` a little earlier, during Gerald's static initialisation instead of inside the constructor's `ModBlocks.register` call. That only forces `ModBlocks` to set up its register and handles, which it does at class load anyway. `ModBlocks` reads `Gerald.MODID`, a compile-time constant, so there is no circular initialisation problem. I'll place the lists above `GERALD_TAB` for readability, though the lambda would only read them later anyway.

To recognise the vanilla tabs I build two keys with `ResourceKey.m_135785_`. Each pairs `Registries.f_279569_`, the same registry key the deferred register already uses, with `minecraft:building_blocks` or `minecraft:functional_blocks`. The listener compares them with `equals` against `event.getTabKey()` in an if/else-if chain, so any other tab gets nothing. That includes the gerald tab itself, whose key is `gerald:gerald_tab`, so its contents are never added twice. Statues go to Functional Blocks because that tab already holds decorative placeables such as armor stands. The chiseled blocks belong beside vanilla chiseled stone in Building Blocks.

For a concrete case, take the event fired for `minecraft:building_blocks`. Today nothing in the mod listens, so the tab gains nothing. Afterwards the first branch matches and the tab gains the items of `CHISELED_STONE_GERALD`, `CHISELED_QUARTZ_GERALD` and `CHISELED_DEEPSLATE_GERALD`, in that order. For `minecraft:functional_blocks`, the second branch adds the items of `STATUE` and `STONE_STATUE`. For `minecraft:redstone_blocks` or `gerald:gerald_tab`, neither key matches and the listener does nothing.

The gerald tab must not change. Its lambda now calls `acceptBlocks(output, CHISELED_BLOCKS)` and then `acceptBlocks(output, STATUE_BLOCKS)`. It yields stone, quartz and deepslate chiseled gerald, then statue, then stone statue: exactly the five items in exactly the order the explicit calls gave. The test builds the mod, calls the tab's `items` generator with null parameters and collects what it outputs. It gets the same five stacks, because neither the lambda nor the helper reads `parameters`. The tab's icon, title key and id stay as they are.

A test for the new part should fire the listener with a building-blocks key and assert it receives exactly the three chiseled items in order. It should do the same with the functional-blocks key and the two statues. It should check that an unrelated key, and the gerald tab's own key, receive nothing. The existing check that the gerald tab still yields five items in the old order covers the refactoring of the lambda.

The change needs imports for `List`, `Supplier`, `ResourceKey`, `ResourceLocation`, `Block` and `BuildCreativeModeTabContentsEvent`, each placed in the file's existing grouping. The comment by `MinecraftForge.EVENT_BUS.register(this)` says `commonSetup` is wired through `addListener` on the mod bus. It should now name the vanilla-tab listener too, so it does not describe the mod-bus hookup as a single method.

@@ -14,10 +14,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +34,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(Gerald.MODID)
 public class Gerald {
 
@@ -39,17 +46,31 @@
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the "gerald" namespace
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, Gerald.MODID);
 
+    // Blocks listed in the gerald tab, each list in the order its blocks appear. The same lists
+    // feed the vanilla tabs in addToVanillaTabs. Only the registry handles are held here; the
+    // blocks themselves are read through get() once a tab is built.
+    private static final List<Supplier<? extends Block>> CHISELED_BLOCKS = List.of(
+            ModBlocks.CHISELED_STONE_GERALD,
+            ModBlocks.CHISELED_QUARTZ_GERALD,
+            ModBlocks.CHISELED_DEEPSLATE_GERALD);
+
+    private static final List<Supplier<? extends Block>> STATUE_BLOCKS = List.of(
+            ModBlocks.STATUE,
+            ModBlocks.STONE_STATUE);
+
+    // Vanilla tabs that also list the mod's blocks, so players find them next to the blocks they
+    // resemble without opening the gerald tab.
+    private static final ResourceKey<CreativeModeTab> BUILDING_BLOCKS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "building_blocks"));
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "functional_blocks"));
+
 
     // Creates a creative tab with the id "gerald:gerald_tab" holding the mod's blocks
     public static final RegistryObject<CreativeModeTab> GERALD_TAB = CREATIVE_MODE_TABS.register("gerald_tab", () -> CreativeModeTab.builder().m_257737_(() -> Items.f_42529_.m_7968_()).m_257501_((parameters, output) -> {
                 // The output lambda runs only when the builder calls it, not when this class
-                // loads, so these get() calls read the ModBlocks entries later. Each call adds one
-                // block's item form to the tab, in the order listed.
-                output.m_246326_(ModBlocks.CHISELED_STONE_GERALD.get().m_5456_());
-                output.m_246326_(ModBlocks.CHISELED_QUARTZ_GERALD.get().m_5456_());
-                output.m_246326_(ModBlocks.CHISELED_DEEPSLATE_GERALD.get().m_5456_());
-                output.m_246326_(ModBlocks.STATUE.get().m_5456_());
-                output.m_246326_(ModBlocks.STONE_STATUE.get().m_5456_());
+                // loads, so the get() calls in acceptBlocks read the ModBlocks entries later.
+                // The chiseled blocks come first, then the statues, each list in its own order.
+                acceptBlocks(output, CHISELED_BLOCKS);
+                acceptBlocks(output, STATUE_BLOCKS);
             }).m_257941_(Component.m_237115_("itemGroup.gerald.gerald_tab")).m_257652_());
 
 
@@ -58,6 +79,7 @@
 
 
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::addToVanillaTabs);
 
         // All three registers are attached during construction. Blocks come before the tab whose
         // contents list them.
@@ -68,14 +90,32 @@
 
 
         // Registering the instance rather than the class is what lets the non-static
-        // onServerStarting be called. commonSetup is instead wired through addListener on the mod
-        // bus.
+        // onServerStarting be called. commonSetup and addToVanillaTabs are instead wired through
+        // addListener on the mod bus.
         MinecraftForge.EVENT_BUS.register(this);
 
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
 
+    }
+
+    // Adds the mod's blocks to the matching vanilla tabs as well. The event fires on the mod bus
+    // for each tab being built, so the key is checked and every other tab, including the gerald
+    // tab, is left alone.
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (BUILDING_BLOCKS_TAB.equals(event.getTabKey())) {
+            acceptBlocks(event, CHISELED_BLOCKS);
+        } else if (FUNCTIONAL_BLOCKS_TAB.equals(event.getTabKey())) {
+            acceptBlocks(event, STATUE_BLOCKS);
+        }
+    }
+
+    // Adds the item form of each block to the output, in list order.
+    private static void acceptBlocks(CreativeModeTab.Output output, List<Supplier<? extends Block>> blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            output.m_246326_(block.get().m_5456_());
+        }
     }
 
     @SubscribeEvent
